The "all targets met" handling exists twice: once after a kill and once after a helmet absorbs a shot. Each copy unlocks the next level and schedules the same delayed completion banner. They have to be kept in step by hand, so they can drift apart. One shared path is wanted, with behaviour unchanged.

Today onBirdDestroyed checks `!this.completionScheduled && this.checkRewards()`. When that passes, it sets completionScheduled, calls unlockNextLevel and schedules a Timer task. Two seconds later that task sets inputLocked, calls showOverlay and shows banner message 47 with true. The helmet branch of handleTap repeats the same twelve lines through `owner`, the bird's own screen reference. Only the receiver spelling differs, and the comment there already calls it "the same completion check". Any future change, such as the delay, the message, or what unlocking means, must be made in both places. A mismatch would make a level end one way after a kill and another way after a helmet hit.

I will move the check into one private method on the screen. onBirdDestroyed calls it on `this`, and the helmet branch calls it on `owner`. Inside the method `PlayScreen2.this` is whichever screen it is called on, so the helmet path still acts on the bird's screen, exactly as before. Both callers sit inside this class, so private access is enough. Inlining checkRewards' result into each caller would not help, because the scheduling is the duplicated part. The condition keeps its short-circuit form. That matters because checkRewards shows reward popups as a side effect, and it must still not run once completion has been scheduled.

Ordering stays as it is. In onBirdDestroyed the check still runs after the counters, the spawnX bump and the quack sound, and before the refill. In handleTap it still runs after the +50 coin flyer is added and before the ScorePopup and the speed change. The comments that mention the shared completionScheduled flag stay accurate. A test should cover two cases. First, a level whose targets are all 0 schedules the banner on the first kill, and a second kill does not schedule it again. Second, a helmet hit that meets the last target schedules it once.

Example: with duckTarget 10, the tenth kill leaves ducksCollected at 10. Before and after the change, that unlocks the next level and shows message 47 two seconds later. An eleventh kill finds completionScheduled true in both versions and schedules nothing.

@@ -376,6 +376,19 @@
             Assets.quackShot.play();
         }
         // With every target at 0, this is true on the first kill.
+        this.scheduleCompletionIfMet();
+        // The refill still runs after completion is scheduled, until ended is set. Example:
+        // maxBirds 3 with 2 still alive after this kill spawns 1 more.
+        if (!this.ended && this.activeBirds < this.maxBirds) {
+            this.spawnBirds(this.maxBirds - this.activeBirds);
+        }
+    }
+
+    /**
+     * Shared by kills and absorbed helmet hits. Once every target is met, it unlocks the next
+     * level and schedules the completion banner, at most once per level.
+     */
+    private void scheduleCompletionIfMet() {
         if (!this.completionScheduled && this.checkRewards()) {
             this.completionScheduled = true;
             this.unlockNextLevel();
@@ -389,11 +402,6 @@
                     PlayScreen2.this.banner.showMessage(LocalizedStrings.getString(47), true);
                 }
             }, 2.0f);
-        }
-        // The refill still runs after completion is scheduled, until ended is set. Example:
-        // maxBirds 3 with 2 still alive after this kill spawns 1 more.
-        if (!this.ended && this.activeBirds < this.maxBirds) {
-            this.spawnBirds(this.maxBirds - this.activeBirds);
         }
     }
 
@@ -589,18 +597,7 @@
                         // The same completion check as onBirdDestroyed, sharing
                         // completionScheduled, so a helmet hit and a kill cannot both schedule the
                         // banner.
-                        if (!owner.completionScheduled && owner.checkRewards()) {
-                            owner.completionScheduled = true;
-                            owner.unlockNextLevel();
-                            Timer.schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    owner.inputLocked = true;
-                                    owner.showOverlay();
-                                    owner.banner.showMessage(LocalizedStrings.getString(47), true);
-                                }
-                            }, 2.0f);
-                        }
+                        owner.scheduleCompletionIfMet();
                         tapped.getStage().addActor(new ScorePopup(tapped.getX() + tapped.getWidth() / 2.0f, tapped.getY() + tapped.getHeight() / 2.0f, "+50"));
                         // Each absorbed hit multiplies speed by 1.5, e.g. 200 to 300, and clearing
                         // the actions drops whatever movement the bird was running.
